The lock flag checks that take a scan record's service-data map always read the last byte of whichever non-null value the map yields first. When an advertisement carries data for more than one service UUID, the answer depends on the map's iteration order rather than on the lock's own service. Callers need to be able to say which service UUID holds the flag byte and get a stable answer for it. The current map checks must keep behaving exactly as they do now, so existing screens are unaffected.

Today the flag byte reaches isDefaultKey and isLockEncryption in one of two ways. Either the caller passes the byte directly, or it passes a Map of ParcelUuid to byte[] and getFirstValues walks entrySet() and returns the last byte of the first non-null value it meets. The map overloads then pad that byte to eight binary digits. isDefaultKey looks at the first digit, and isLockEncryption compares the whole string with "00000000".

The weak point is the word "first". A Map promises no order unless it is a specific ordered implementation, and the service data of a scan record is probably a hash-based map. If a lock advertises data under two UUIDs, which value getFirstValues picks is an accident of hashing. The login screen feeds result.scanRecord!!.serviceData straight into both checks, so that accident decides whether the app treats the lock as reset or as encrypted.

Take a record holding A mapped to {0x01, 0x85} and B mapped to {0x02, 0x05}. If A comes first, the flag byte is 0x85: isDefaultKey gives false because bit 7 is set, and isLockEncryption gives true. If B comes first, the byte is 0x05: isDefaultKey gives true and isLockEncryption still gives true. The default-key answer flips with nothing but iteration order.

I want callers to be able to name the UUID. I'll add an overload of each map check that also takes a ParcelUuid. It looks that key up with scanRecord.get(uuid) and tests the last byte of that value. ParcelUuid implements equals and hashCode, so looking it up by key works. With uuid B the example above gives true for both checks every time. With uuid A it gives false and true every time.

I considered changing getFirstValues itself, for example by sorting the keys or picking a fixed UUID. That would change what the existing overloads return for records that work today, and the file has no business knowing which UUID a given lock uses. Letting the caller supply the UUID keeps the existing behaviour intact and puts the choice where the knowledge is.

For the test itself I'll reuse the byte overloads rather than copy the binary-string code a fifth and sixth time. isDefaultKey(byte) and isLockEncryption(byte) already implement the same rules on one byte. isLockEncryption(byte) returns false for zero and true for any other value, which is what the map version computes. Reusing them means the single-byte and per-UUID paths cannot drift apart. It also means the new paths log through the byte overloads' MyLog.e calls, with the same messages, except that isLockEncryption(byte) returns before logging when the byte is zero.

Edge cases need a rule, and I'll match what the map overloads already do for an empty map. If the UUID has no entry, or its value is null or an empty array, isDefaultKey returns true and isLockEncryption returns false. The existing path would throw ArrayIndexOutOfBoundsException on an empty array. For the new path I treat "no usable byte" as one case, because a caller who names a UUID is asking about that entry only. A small private helper returns the value or null so both overloads share this rule. For example, a map holding only A mapped to {0x00}, asked about uuid B, gives true from isDefaultKey and false from isLockEncryption, with no exception. A null uuid falls back to the overload without a UUID, so passing null behaves exactly as today.

Nothing else in the file changes. The existing isDefaultKey(Map) and isLockEncryption(Map) keep their signatures and results, and every current caller compiles and gets what it gets now. The class header comment says the flag byte is either passed in or taken from the first non-null value. It needs a third way, the value stored under a given ParcelUuid. The javadoc on getFirstValues should also say that the order comes from the map and point to the UUID overloads, so the next reader knows why they exist.

Tests should use a map with two entries whose last bytes differ in bit 7, such as 0x85 and 0x05 above. They should assert that each UUID overload returns the expected pair regardless of insertion order, for example with a LinkedHashMap filled in both orders. They should cover a missing UUID, a null value and an empty array, checking true and false respectively, and that none of them throw. A null uuid should give the same results as the overload without a UUID on the same map, and a value of {0x00} under the named UUID should give true and false.

Callers such as the login activity can then move to the new overloads once the lock's service UUID is known there. That is a separate change in those files, and until it happens their behaviour stays exactly as it is.

@@ -3,8 +3,9 @@
  * as input, and both directions use a 16-byte zero IV. The String overloads take hex text, decode
  * it with toByte, run the byte-level cipher and return upper-case hex through toHex, turning any
  * exception into null. An empty or null key makes both directions hand data back unchanged. The
- * remaining methods test one flag byte. That byte is passed in directly or taken as the last byte
- * of the first non-null value in a ParcelUuid map.
+ * remaining methods test one flag byte. That byte is passed in directly, taken as the last byte
+ * of the first non-null value in a ParcelUuid map, or taken as the last byte of the value stored
+ * under a given ParcelUuid.
  */
 package com.priteria.util;
 
@@ -215,6 +216,22 @@
 
 
     /**
+     * 判断指定 uuid 的服务数据是否是默认密钥
+     */
+    public static boolean isDefaultKey(Map<ParcelUuid, byte[]> scanRecord, ParcelUuid uuid) {
+        // A null uuid falls back to the first-value overload above. A uuid with no entry, a null
+        // value or an empty array counts as the default key, as an empty map does.
+        if (uuid == null) {
+            return isDefaultKey(scanRecord);
+        }
+        byte[] bytes = getValues(scanRecord, uuid);
+        if (bytes == null) {
+            return true;
+        }
+        return isDefaultKey(bytes[bytes.length - 1]);
+    }
+
+    /**
      * 是否是加密
      */
     public static boolean isLockEncryption(byte type) {
@@ -241,9 +258,27 @@
     }
 
     /**
+     * 判断指定 uuid 的服务数据是否是加密
+     */
+    public static boolean isLockEncryption(Map<ParcelUuid, byte[]> scanRecord, ParcelUuid uuid) {
+        // A null uuid falls back to the first-value overload above. A uuid with no entry, a null
+        // value or an empty array counts as not encrypted, as an empty map does.
+        if (uuid == null) {
+            return isLockEncryption(scanRecord);
+        }
+        byte[] bytes = getValues(scanRecord, uuid);
+        if (bytes == null) {
+            return false;
+        }
+        return isLockEncryption(bytes[bytes.length - 1]);
+    }
+
+    /**
      * Walks the entries in the map's iteration order and takes the last byte of the first non-null
      * value. If every value is null, bytes stays null and the last line throws
-     * NullPointerException; an empty array throws ArrayIndexOutOfBoundsException.
+     * NullPointerException; an empty array throws ArrayIndexOutOfBoundsException. The order comes
+     * from the map, so when more than one uuid carries data the uuid overloads of isDefaultKey and
+     * isLockEncryption name the entry to read.
      */
     private static byte getFirstValues(Map<ParcelUuid, byte[]> scanRecord) {
         byte[] bytes = null;
@@ -256,4 +291,16 @@
         }
         return bytes[bytes.length - 1];
     }
+
+    /**
+     * Returns the value stored under uuid, or null when there is no entry or the value is null or
+     * empty, so a non-null result always has a last byte to read.
+     */
+    private static byte[] getValues(Map<ParcelUuid, byte[]> scanRecord, ParcelUuid uuid) {
+        byte[] bytes = scanRecord.get(uuid);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
 }
